The "set DHCP" button on the camera-unreachable screen calls the camera library directly from the click handler, so the screen can freeze while the camera is contacted. Nothing tells the user the settings went out. The button stays enabled and can fire the same request repeatedly. Afterwards the user is left on the same screen and has to find "next" to search again.

Sending the settings should not block the screen or allow duplicate sends. Once the settings are sent, the guide should go straight on to searching for the camera again. If the send fails, the user should be able to retry.

Today, when the searched camera reports `dhcp_flag` 0, the screen shows the DHCP text and makes `dhcpSetBtn` visible. Tapping it reaches the `R.id.btn_set_hdcp` case in `onClick`, which calls `CamLib.setCamNet` inline with the camera id, the credentials, flag byte 1, the searched https flag, address, port, netmask and gateway, two DNS strings and a final 10. The case comment says so, and adds that the screen stays put and control falls into `default`, which only breaks.

Three problems follow from those lines. The call runs on the UI thread. The final argument of 10 is probably a timeout, so a camera that does not answer can hold the UI for that long. The button is never disabled, so a second tap queues another identical request. Finally, the screen never moves on, although the camera's address is about to change and the only useful next action is a fresh search.

Consider one tap on a reachable camera. Today, `setCamNet` returns, the DHCP text and the enabled button remain, and nothing else happens. The user must press next, which starts `CamAddGuideStep10` with `getIntent().getExtras()` and finishes. Under the new lines the button is disabled at once and the call runs on a worker thread. When it returns, the activity starts `CamAddGuideStep10` with the same extras (searched_info, user, pwd, guide) and finishes. That is exactly what the next button does, so the search step receives what it already expects.

Now consider a call that throws a runtime exception. Today it escapes `onClick` on the UI thread, which probably takes the app down. With the new lines the worker catches `RuntimeException` and logs it through `MyLog.p` with a concatenated string, the same way the file already calls it. It then reports failure back to the UI thread, where the button is re-enabled and the user stays on the screen to retry. I catch rather than let the exception escape, because an uncaught exception on a plain thread kills the process just as surely.

I considered keeping the call on the UI thread and only disabling the button, but that leaves the freeze. An `AsyncTask` or a `Handler` field would also work. A plain `Thread` with `runOnUiThread` needs no new imports and nothing beyond `Activity` and `java.lang`, so it stays closest to how bare this class is. I also don't use any return value of `setCamNet`. The file never reads one, and "sent" here means only that the call came back without throwing. New status texts would need new string resources, so the screen gives its feedback through the disabled button and the navigation instead.

Timing needs some care. The user can still press previous, home back or the hardware back key while the worker runs. Each of those finishes the activity. A late result must then not start step 10 from a screen that is already gone. The new `destroyed` flag is set in an overridden `onDestroy`, and the result handler returns early when it is set or when `isFinishing()` is true. I leave previous and home back usable on purpose, because they let the user escape a slow camera.

While a send is in flight, `onClick` ignores further taps on `btn_set_hdcp` and on `btn_next_step`. Next would race the worker and open step 10 twice, once from the button and once from the result. The `sendingNet` flag guards that and is cleared when the result arrives. The `disabled` state on the button itself covers most repeat taps already. The flag also covers next and any tap that lands before the disable takes effect.

A few other pieces change with this. The case comment currently says the click stays on the screen and falls into `default`. That is no longer true, so the case now calls the helper and breaks, and the comment describes the new flow. The header comment at the top of the class only says the button sends settings, so I extend it to mention the worker and the move to the search step. The `dhcp_flag` branching in `onCreate`, the subnet text and the behaviour of previous and home back are untouched.

A test opening this activity the way the existing add-camera test does should click `btn_set_hdcp` on a searched camera with `dhcp_flag` 0. It should check that the button becomes disabled immediately, and that after the worker finishes the next started activity is `CamAddGuideStep10` carrying the original extras and this one is finishing. A second case should finish the activity before the worker returns and check that no step 10 is started. A third should check that pressing next during the send starts nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Tells the user why the searched camera cannot be reached, based on its dhcp_flag. A flag of 0
- * shows the DHCP text and a button that sends new network settings through CamLib.setCamNet. Any
+ * shows the DHCP text and a button that sends new network settings through CamLib.setCamNet on a
+ * worker thread and, once sent, opens CamAddGuideStep10 with the same extras to search again. Any
  * other value shows the subnet text. Next opens CamAddGuideStep10 with the same extras to search
  * again, and previous only closes this screen.
  */
@@ -25,6 +26,10 @@
 	TextView tip;
 	TextView tvTitle;
 	Button dhcpSetBtn;
+	// True while setCamNet runs on its worker thread.
+	boolean sendingNet = false;
+	// Set in onDestroy so a late worker result does not navigate from a closed screen.
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 	}
 
 	public void onClick(View v) {
+		// While the settings are being sent, ignore repeated sends and the manual next step;
+		// the worker result opens the search step itself.
+		if (sendingNet && (v.getId() == R.id.btn_set_hdcp || v.getId() == R.id.btn_next_step))
+			return;
 		switch (v.getId()) {
 		case R.id.guide_home_back:
 			CamUtils.startActivity(CamAddGuideStep11.this, CamAddWaysActivity.class, null);
@@ -68,13 +77,58 @@
 			finish();
 			break;
 		case R.id.btn_set_hdcp:
-			// Sends the camera id, credentials, flag byte 1 and the searched https flag, address,
-			// port, netmask and gateway, and stays on this screen. Control then falls into
-			// default, which only breaks.
-			CamLib.setCamNet(camInfo.id,user,pwd,(byte)1,camInfo.https_flag,camInfo.currect_ip,camInfo.port,
-					camInfo.netmask,camInfo.gateway,"8.8.8.8","4.4.4.4",10);
+			// Sends the settings off the UI thread; once sent, opens CamAddGuideStep10 to search again.
+			sendDhcpSettings();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Sends the camera id, credentials, flag byte 1 and the searched https flag, address,
+	// port, netmask and gateway on a worker thread, with the button disabled meanwhile.
+	void sendDhcpSettings() {
+		sendingNet = true;
+		dhcpSetBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					CamLib.setCamNet(camInfo.id,user,pwd,(byte)1,camInfo.https_flag,camInfo.currect_ip,camInfo.port,
+							camInfo.netmask,camInfo.gateway,"8.8.8.8","4.4.4.4",10);
+					sent = true;
+				} catch (RuntimeException e) {
+					MyLog.p("setCamNet failed: " + e);
+					sent = false;
+				}
+				final boolean done = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNetSettingsSent(done);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// On success searches again with the same extras; on failure lets the user retry.
+	void onNetSettingsSent(boolean sent) {
+		sendingNet = false;
+		if (destroyed || isFinishing())
+			return;
+		if (!sent) {
+			dhcpSetBtn.setEnabled(true);
+			return;
+		}
+		CamUtils.startActivity(CamAddGuideStep11.this, CamAddGuideStep10.class, getIntent().getExtras());
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
